When the auto-refill dialog layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is changing the layout has to add that view, run again and meet the next name, once for each missing view. The failure should name every required view that is absent, in the order they are looked up and separated by commas, so that the layout can be put right in one pass. The exception type and the start of its message should stay as they are, and a layout lacking one view should give exactly today's message.

Today bind keeps the id it is currently looking for in a local variable, and when a child is absent it leaves the labelled block and reaches the code at the end of the method. That code turns the one id into a resource name and throws a NullPointerException with it. The comment there says it outright: without dialog_image_image, the launch text, title and energy title are not even looked up. So the exception is truthful but incomplete, since it describes where the search stopped and not the state of the layout.

That matters because the children are independent of each other. Somebody who renames ids or builds a variant of the dialog can easily break two or three at once, and each run then reveals only one of them. All the information is available at the moment of failure, because the root is still in hand and the remaining ids can be checked against it.

One approach is to rewrite bind so that every lookup records its absence and carries on, with a single check before the return. I decide against it for two reasons. It touches every lookup for the sake of the failure case only, and it forces a decision about where the cast of the root to ConstraintLayout goes, which would alter which exception a root of another type produces. Working only at the point where bind has already given up leaves the successful path and that order alone, and an intact layout pays nothing for the extra lookups.

The price is a second list of the ids, in REQUIRED_IDS, which can drift from the lookups in bind. I limit the damage by having missingNames start from the id bind actually stopped at, not from the list. A child that someone adds to bind but forgets in the array is still named when it is the first one missing, which is what happens today; it is only left out when another child fails before it. The comment on the array says so, because that is where the next person will need to know it.

Take a layout without dialog_image_image and dialog_image_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of dialog_image_image, and nothing hints at the title. Under the new lines the same prefix is followed by the name of dialog_image_image, a comma and a space, and the name of dialog_image_title. If only dialog_image_title is absent, the loop skips it because it equals firstMissingId and finds the others, so the text is the same as now, with no trailing separator.

The order comes out right without any sorting. Bind stops at its first absent child, the array follows the same order as the lookups, and every child ahead of the stopping point has already been found, so the loop can only append later ones. I keep the singular wording of the prefix even for several names, since something may match on that text and the gain from a plural is tiny. The names still come from getResourceName, so each keeps the form it has today.

As for callers, AutoRefillDialog creates its binding through the public constructor with views it already holds, so it never passes through this failure path and sees no difference. The three-argument inflate ends in bind and therefore gets the fuller message without any change of its own. The only thing a caller can notice is longer text when more than one child is absent; the exception is still a NullPointerException thrown from the same place.

A test should bind a ConstraintLayout with no children and expect all five names in lookup order, then one lacking just dialog_image_image and expect precisely the prefix and that single name. A third case with two gaps that are not neighbours, such as the image and the title, guards against naming children that are present. A complete layout should still bind, with getRoot and container returning the same object. These need real resources for the names, so they probably belong with instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Binds an auto-refill dialog: a button, an image, a launch text, a title and an energy title
  * inside a ConstraintLayout. inflate builds R.layout.dialog_auto_refill, and bind finds the
  * children by id. The root is kept twice: privately as rootView for getRoot, and publicly as
- * container, which gives callers the root as a ConstraintLayout field as well.
+ * container, which gives callers the root as a ConstraintLayout field as well. When children are
+ * missing from the layout, bind names all of them in one exception.
  */
 package databinding;
 
@@ -21,6 +22,18 @@
 
 // ViewBinding of res/layout/dialog_auto_refill.xml (fields under the names AutoRefillDialog gives them; container = the root).
 public final class DialogAutoRefillBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order in which bind looks them up. A child added to bind
+     * belongs here too; otherwise it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_image_button1,
+            R.id.dialog_image_image,
+            R.id.dialog_image_launch_text,
+            R.id.dialog_image_title,
+            R.id.energy_auto_dialog_title
+    };
+
     /**
      * Private, so callers reach the root through getRoot or through container, which hold the same
      * object.
@@ -82,6 +95,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog layout. If required children are missing, it throws a
+     * NullPointerException that names all of them in lookup order.
+     */
     @NonNull
     public static DialogAutoRefillBinding bind(@NonNull View rootView) {
         int id = 0;
@@ -121,9 +138,24 @@
             // container end up identical.
             return new DialogAutoRefillBinding((ConstraintLayout) rootView, button, container, image, launchText, title, energyTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a dialog layout without dialog_image_image is reported by that entry name,
-        // and launch text, title and energy title are not looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a dialog layout without dialog_image_image and dialog_image_title is
+        // reported by both names, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId, the child bind stopped at, and then every other required child that
+     * rootView lacks. A single missing child gives just its own name, without a separator.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Children before firstMissingId were found by bind, so only later ones are added.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
